The parental gate gives a single chance. One typo or slip on the number keyboard, and the dialog closes and the action is refused. When close-for-skip is set, the whole screen finishes too. Adults who know the answer get locked out by accident. The gate should give a small fixed number of tries. After a wrong answer the dialog should stay open with a fresh question and an empty field. The request fails only when the tries are used up. The remaining tries and the current question must survive screen rotation.

Right now the dialog reads two factors from its arguments and builds an AlertDialog whose positive button calls complete with the result of one comparison. That comparison checks the product against the trimmed text. AlertDialog dismisses itself after any button listener runs, so an OK press always ends the gate. Factors 4 and 7 with the input 27 give complete(false) at once. The host's onParentalGateCompleted gets a failure, and if close-for-skip is set the activity finishes. For a check meant only to keep small children out, that is harsh. The grown-up who mistypes never gets a second look at the question.

The fix belongs in this dialog and nowhere else. The host contract should stay exactly as it is: one call to onParentalGateCompleted per gate, with the request code from the arguments. A caller such as WelcomeActivity, which opens the gate for its create, terms, privacy and login requests, should notice nothing new. It just sees fewer spurious failures. So the retry loop has to live inside the dialog, and complete still has to run exactly once.

To keep the dialog open after a wrong answer, the automatic dismissal must not happen. The usual way is to register the positive button with a null listener. Then, once the dialog is shown, I replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). An AlertDialog button with a custom view click listener no longer posts the dismiss message, so the dialog stays up unless I close it. I wire this in setOnShowListener because getButton returns null before the dialog is shown. The alternative of building a custom layout would pull in resources this file cannot add.

Each wrong answer uses one attempt. After the limit, the dialog reports failure and closes. I set the limit as a constant of three. Settings lives elsewhere and has no field for it, so making it configurable would mean changing another class. A constant keeps the change in this file, and the comment beside it states the rule.

A wrong answer should bring a new question rather than the same one. Otherwise three tries become a chance to guess through the small range of products. To roll new factors outside newInstance, the range logic (3 + nextInt(7), so 3 to 9) moves into a small static helper. newInstance and the retry path then share it and cannot drift apart. On a retry I update the dialog's message with the same parental_gate_question string and the new factors, and clear the input. That is the only visible cue. I cannot add a separate error string here, and reusing the existing question text keeps the wording localized.

Once questions change, the current factors and the attempt count become state that must survive recreation. The arguments hold only the first question. They stay the source on a fresh dialog, so newInstance still stores ARG_FIRST and ARG_SECOND as before. After that, the live values sit in fields of the fragment. onSaveInstanceState writes them under their own keys, and onCreateDialog reads them back when it gets a saved bundle. DialogFragment passes the fragment's saved state into onCreateDialog, so the same method covers both cases. Without this, rotating after one wrong answer would bring back the original question with a full set of tries. That would quietly undo the limit.

I keep the state keys separate from the argument keys. The arguments describe how the gate was opened, and the saved state describes where it stands. Mixing them by writing back into the arguments bundle would also work. It would just blur that line and make the first question impossible to tell apart from the current one.

Order matters in the success and final-failure paths. Previously the button listener ran complete first, and the dismissal came afterwards as a posted message. I keep that order by calling complete before dialog.dismiss(). The host therefore learns the result while the fragment is still attached, and requireActivity in complete cannot fail. If close-for-skip finishes the activity inside complete, the following dismiss still closes the window cleanly.

Cancel and the back press need no change. The negative button still goes through the builder listener and calls complete(false), and onCancel still does the same. Backing out is a clear choice, not a typo, so it should not consume attempts or ask again. The start-animation flag and the fixed id on the EditText stay as they are. The id still lets the typed text come back after rotation along with the now-saved question.

Some comments become wrong. The file header says OK, Cancel and cancelling all end in complete, which is no longer true for a wrong OK. The comment in newInstance claims the same question returns after recreation because it sits in the arguments, and now that holds only for the first question. The note on comparing the answer moves to the new checking method and gains the sentence about attempts. While I am rewriting the class javadoc to mention the tries, I also replace "a sum" with a multiplication question. The dialog multiplies, and the sentence I touch should not keep a false word.

Worked through, factors 4 and 7 with input 28 behave as before. The text equals "28", and complete(true) runs, then the dialog dismisses. With input 27, attempts goes from 0 to 1, which is below 3. Two new factors are drawn, the message is rebuilt with them, the field empties, and the host hears nothing. A third wrong answer takes attempts to 3, which meets the limit, so complete(false) runs and the dialog closes. Empty input and "028" still count as wrong, as the old comment promised.

One edge is the count at the boundary. I compare attempts >= MAX_ATTEMPTS after incrementing, so exactly three wrong answers fail, not four. Another edge is a restored dialog whose saved attempts were already at the limit. That cannot happen, because the limit closes the dialog in the same click that reaches it.

A test should pin down several things. A correct first answer reports success once. Two wrong answers followed by a correct one report only success. Three wrong answers report a single failure and finish the host when close-for-skip is set. Recreating the dialog between wrong answers keeps both the displayed factors and the remaining tries. Cancel still fails immediately without consuming a try.

@@ -2,8 +2,10 @@
  * Hosts a parental-gate dialog for subclasses. openParentalGateScreen either reports success at
  * once, when the config turns the gate off, or shows ParentalGateDialog under a fixed tag. The
  * dialog keeps the request code, two random factors and the display settings in its arguments, and
- * asks for the factors' product. OK, Cancel and a cancelled dialog all end in complete, which
- * calls the host's onParentalGateCompleted and may finish the host on failure.
+ * asks for the factors' product. A wrong answer keeps the dialog open with a new question until
+ * the attempts run out. A right answer, the last wrong answer, Cancel and a cancelled dialog all
+ * end in complete, which calls the host's onParentalGateCompleted and may finish the host on
+ * failure.
  */
 package co.cytero.videoapp.ui.parental.gate;
 
@@ -24,8 +26,9 @@
 import java.util.Random;
 
 /**
- * A screen whose actions for grown-ups (login, outside links) go through a parental gate: a sum
- * the user must answer. The result comes back in onParentalGateCompleted with the request code.
+ * A screen whose actions for grown-ups (login, outside links) go through a parental gate: a
+ * multiplication question the user must answer, with a few tries. The result comes back once in
+ * onParentalGateCompleted with the request code.
  * With the gate turned off in the app config every request passes at once.
  */
 public abstract class ParentalGateActivity extends BaseActivity {
@@ -63,15 +66,26 @@
         private static final String ARG_SECOND = "second";
         private static final String ARG_START_ANIM = "start_anim";
         private static final String ARG_CLOSE_FOR_SKIP = "close_for_skip";
+        private static final String STATE_FIRST = "state_first";
+        private static final String STATE_SECOND = "state_second";
+        private static final String STATE_ATTEMPTS = "state_attempts";
+
+        // Wrong answers allowed before the gate fails; each one below the limit brings a new
+        // question.
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final Random random = new Random();
+        private int first;
+        private int second;
+        private int attempts;
 
         static ParentalGateDialog newInstance(int requestCode, Settings settings) {
             Random random = new Random();
             Bundle args = new Bundle();
             args.putInt(ARG_REQUEST_CODE, requestCode);
-            // 3 + nextInt(7) gives a factor from 3 to 9; because it is kept in the arguments, the
-            // same question comes back after recreation.
-            args.putInt(ARG_FIRST, 3 + random.nextInt(7));
-            args.putInt(ARG_SECOND, 3 + random.nextInt(7));
+            // The first question is kept in the arguments; later questions live in saved state.
+            args.putInt(ARG_FIRST, nextFactor(random));
+            args.putInt(ARG_SECOND, nextFactor(random));
             args.putBoolean(ARG_START_ANIM, settings.isStartAnim());
             args.putBoolean(ARG_CLOSE_FOR_SKIP, settings.isCloseScreenForSkip());
             ParentalGateDialog dialog = new ParentalGateDialog();
@@ -83,28 +97,72 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
-            int first = args.getInt(ARG_FIRST);
-            int second = args.getInt(ARG_SECOND);
+            // A recreated dialog brings back the question on screen and the wrong answers so far;
+            // a fresh one starts with the question from the arguments.
+            if (savedInstanceState != null) {
+                first = savedInstanceState.getInt(STATE_FIRST);
+                second = savedInstanceState.getInt(STATE_SECOND);
+                attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+            } else {
+                first = args.getInt(ARG_FIRST);
+                second = args.getInt(ARG_SECOND);
+                attempts = 0;
+            }
             EditText answer = new EditText(requireContext());
             // A fixed id lets the framework save and restore the typed text with the view state.
             answer.setId(android.R.id.input);
             answer.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The answer must equal the product, compared as text after trimming: factors 4 and 7
-            // need 28, while 028 or empty input fails.
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.parental_gate_title)
                     .setMessage(getString(R.string.parental_gate_question, first, second))
                     .setView(answer)
-                    .setPositiveButton(android.R.string.ok, (d, which) ->
-                            complete(String.valueOf(first * second).equals(answer.getText().toString().trim())))
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, (d, which) -> complete(false))
                     .create();
+            // The OK button is wired once the dialog shows, so that a wrong answer can keep the
+            // dialog open instead of closing it.
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> checkAnswer(dialog, answer)));
             // Applied only when the settings asked for it; otherwise the window keeps its default
             // animations.
             if (args.getBoolean(ARG_START_ANIM)) {
                 dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
             }
             return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FIRST, first);
+            outState.putInt(STATE_SECOND, second);
+            outState.putInt(STATE_ATTEMPTS, attempts);
+        }
+
+        // 3 + nextInt(7) gives a factor from 3 to 9.
+        private static int nextFactor(Random random) {
+            return 3 + random.nextInt(7);
+        }
+
+        // The answer must equal the product, compared as text after trimming: factors 4 and 7
+        // need 28, while 028 or empty input is wrong. A wrong answer uses one attempt and, while
+        // attempts remain, replaces the question and clears the input.
+        private void checkAnswer(AlertDialog dialog, EditText answer) {
+            if (String.valueOf(first * second).equals(answer.getText().toString().trim())) {
+                complete(true);
+                dialog.dismiss();
+                return;
+            }
+            attempts++;
+            if (attempts >= MAX_ATTEMPTS) {
+                complete(false);
+                dialog.dismiss();
+                return;
+            }
+            first = nextFactor(random);
+            second = nextFactor(random);
+            dialog.setMessage(getString(R.string.parental_gate_question, first, second));
+            answer.setText("");
         }
 
         @Override
